On list screens with tab buttons, a long press on an info row can only trigger a void callback, and the press is always reported as unconsumed. The list then treats lifting the finger as an ordinary click on the same row. Each screen that wants a long-press menu also has to build its own.

Let a screen declare, per row, the actions a long press offers, under an optional heading. Show them as a menu and tell the screen which was chosen. An open menu must use up the press. Screens that declare no actions must behave as today.

The long-press path here is thin. onItemLongClick hands an InfoItem row to onInfoItemLongClicked, which returns nothing, and then returns false for every row. A subclass can react to the press, but it has no way through that hook to say that it has dealt with it. The comment beside the return states this outright: the press is reported as not consumed.

That matters because of how the platform list treats the answer. When a long-click listener returns false, AbsListView keeps the touch alive, and lifting the finger normally performs the item click as well. A screen that opens a delete prompt from onInfoItemLongClicked therefore probably gets its row click on top, with a detail screen opening over or behind the prompt. The other cost is repetition: the base offers only an empty method, so each screen that wants a choice of actions has to assemble a dialog and map the chosen position back to a meaning.

The smallest cure would be to make onInfoItemLongClicked return a boolean. I rule that out because FieldsBaseActivity overrides it as void and calls super, so changing the return type breaks its compilation. Returning true for every InfoItem row is no better: it would silence the click that follows a long press on screens that do nothing with the press, and their users would notice. The existing hook has to keep its signature and its false result.

So I put a separate, opt-in route in front of it. onPrepareInfoItemActions receives the row and an empty list, and a screen adds an InfoItemAction for each thing it wants to offer. If the list ends up non-empty, the base shows a menu and onItemLongClick returns true. If it stays empty, the old hook runs and false comes back, exactly as now. This follows the order the class comment already describes for tab buttons, where plugins get the click first and the plain hook is reached only when none handles it.

I make the menu replace onInfoItemLongClicked rather than run alongside it. A screen may inherit a long-press reaction from an intermediate base and then declare actions of its own; running both could stack two dialogs from one press. The consequence is that a screen declaring actions for a row no longer gets the plain callback for that row, and the documentation on the new hook has to say so. Since no screen declares actions yet, nobody loses a callback by this.

Take a row for which a screen wants to offer "Copy" with id 1 and "Delete" with id 2. Under the present lines, the press reaches onInfoItemLongClicked, the method returns false, and the list is free to send a click on release. Under the new ones the list holds two actions, the titles array has length 2, the menu appears and the method returns true, so no click follows. Tapping the second entry gives which equal to 1, actions.get(1) is "Delete", and onInfoItemActionSelected receives the id 2.

Now take a screen that overrides nothing new. The default onPrepareInfoItemActions leaves the list at size 0, showInfoItemActions returns false before it builds anything, onInfoItemLongClicked is called with the same row and view, and the result is false. An item that is not an InfoItem never enters the block and also yields false. Those two cases are what keep existing screens where they are.

I report the choice by id rather than by position. Screens will often offer different actions for different rows, so position 0 may mean "Copy" on one and "Delete" on another, and a position-based callback would force each screen to rebuild its list to interpret it. The title is a CharSequence and not a string resource, because an entry may need to carry text from the row itself. A heading is optional through getInfoItemActionsTitle; its default of null leaves the dialog without a title.

The selection callback deliberately carries the row's data but not its view. The neighbouring hooks do pass a View, but they run during the touch itself. The menu can stay open while a refresh rebinds the list, and by then the pressed view may be displaying a different row. The InfoItem captured at press time is still the one the user meant. It may have left the list in the meantime, so a screen that deletes by it should still expect the server or the local store to answer that it is gone.

Lifetime is the other edge. A dialog still showing when its activity is destroyed, for instance on rotation, leaks its window. I keep the dialog in mInfoItemActionDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed is harmless, so I need no dismiss listener to clear the field early. The same helper runs before a new menu is shown, so there is never more than one. I also decline to open a menu when isFinishing is true; that press falls back to the old hook and returns false.

BaseSheetActivity has its own onItemLongClick. If it belongs to this hierarchy and does not call super, its screens would not get the menu by declaring actions, which still has to be checked before anyone uses the feature there. Nothing changes for it in the meantime. The new member names are specific enough that a clash with a subclass is unlikely, though a full build is the way to confirm it.

A test should use a small subclass that records its hooks. With two actions declared, onItemLongClick must return true, onInfoItemLongClicked must stay silent, and choosing the second entry must deliver the second id with the same InfoItem instance. With none declared, the result must be false and the old hook must be called once. I would also pin a non-InfoItem row returning false without asking for actions, and destroying the activity with the menu open leaving no dialog showing.

@@ -3,14 +3,20 @@
  * activity_simple_pulltorefresh_tab_btn layout. Clicks on tab buttons and on InfoItem rows, on
  * their child views, and long presses are routed to empty hooks that subclasses override. A tab
  * button click goes to activity plugins first and reaches onTabButtonClicked only when no plugin
- * handles it.
+ * handles it. A long press on an InfoItem row first offers the actions the subclass declares for
+ * that row, and reaches onInfoItemLongClicked only when no action menu is shown.
  */
 package com.garbenor.waiqing.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garbenor.common.pulltorefresh.PullToRefreshActivity;
 import com.garbenor.core.BaseActivity;
@@ -27,6 +33,8 @@
 
 	protected TabButtonAdapter mTabButtonAdapter;
 	protected HListView mTabButtonListView;
+	// The last action menu shown for a long pressed row; it may already be closed.
+	private AlertDialog mInfoItemActionDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,12 @@
 		mPullToRefreshPlugin.setOnItemLongClickListener(this);
 		
 		initTabButtonAdapter();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissInfoItemActions();
+		super.onDestroy();
 	}
 
 	@Override
@@ -82,6 +96,25 @@
 	protected void onInfoItemClicked(InfoItemAdapter.InfoItem infoItem,View v){}
 	protected void onInfoItemChildViewClicked(InfoItemAdapter.InfoItem infoItem,int actionId,View v){}
 	protected void onInfoItemLongClicked(InfoItemAdapter.InfoItem infoItem,View v){}
+	
+	/**
+	 * Adds to actions whatever a long press on infoItem should offer. When at least one is added,
+	 * a menu is shown in place of the onInfoItemLongClicked call and the long press is consumed.
+	 */
+	protected void onPrepareInfoItemActions(InfoItemAdapter.InfoItem infoItem,List<InfoItemAction> actions){}
+	
+	/**
+	 * Called with the id of the action picked from the menu. The row view is not passed, because
+	 * the list may have reused it for another item while the menu was open.
+	 */
+	protected void onInfoItemActionSelected(InfoItemAdapter.InfoItem infoItem,int actionId){}
+	
+	/**
+	 * Heading of the action menu, or null for a menu without one.
+	 */
+	protected CharSequence getInfoItemActionsTitle(InfoItemAdapter.InfoItem infoItem){
+		return null;
+	}
 
 	@Override
 	public void onChildViewClicked(BaseAdapter adapter, Object item,
@@ -123,9 +156,60 @@
 		Object item = parent.getItemAtPosition(position);
 		if(item != null && item instanceof InfoItemAdapter.InfoItem){
 			InfoItemAdapter.InfoItem infoItem = (InfoItemAdapter.InfoItem)item;
+			// Consumed when a menu opens, so the list sends no click when the finger lifts.
+			if(showInfoItemActions(infoItem)){
+				return true;
+			}
 			onInfoItemLongClicked(infoItem, view);
 		}
-		// Returns false, so the long press is reported as not consumed.
+		// Without an action menu the long press is reported as not consumed.
 		return false;
 	}
+	
+	/**
+	 * Returns false, with nothing shown, when there is no action for infoItem or the activity is
+	 * finishing.
+	 */
+	private boolean showInfoItemActions(final InfoItemAdapter.InfoItem infoItem){
+		final List<InfoItemAction> actions = new ArrayList<InfoItemAction>();
+		onPrepareInfoItemActions(infoItem, actions);
+		if(actions.isEmpty() || isFinishing()){
+			return false;
+		}
+		CharSequence[] titles = new CharSequence[actions.size()];
+		for(int i = 0;i < titles.length;++i){
+			titles[i] = actions.get(i).mTitle;
+		}
+		dismissInfoItemActions();
+		mInfoItemActionDialog = new AlertDialog.Builder(this)
+			.setTitle(getInfoItemActionsTitle(infoItem))
+			.setItems(titles, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onInfoItemActionSelected(infoItem, actions.get(which).mActionId);
+				}
+			})
+			.show();
+		return true;
+	}
+	
+	private void dismissInfoItemActions(){
+		if(mInfoItemActionDialog != null){
+			mInfoItemActionDialog.dismiss();
+			mInfoItemActionDialog = null;
+		}
+	}
+	
+	/**
+	 * One entry of the menu shown for a long pressed InfoItem row.
+	 */
+	public static class InfoItemAction{
+		public final int 			mActionId;
+		public final CharSequence 	mTitle;
+		
+		public InfoItemAction(int actionId,CharSequence title){
+			mActionId = actionId;
+			mTitle = title;
+		}
+	}
 }
